The view tests stop looking as soon as each animation first reaches its end. Nothing checks that a finished view stays put when more frames arrive, that a callback runs only once, or that a stepped value stops at its target instead of going past it. The radar phase is checked only after the last frame, and the bars are checked only at middle values. I want the suite to cover each view's end state: what it shows at the end, whether it holds there, and the bars at 0 and 100. A view that keeps animating after it finishes, or calls back twice, should fail a test.

Every test here drives a view up to the point where it first settles, makes its assertions, and stops. The terminal test draws the window and the line for 100 frames and checks `finished`, `done`, the edges and `calls == 2`. The typewriter test advances the looper twice by 50 ms and checks "ab" and one call. The ring and line tests draw just enough frames to reach 3. None of them asks what happens on the frame after that.

That is a real gap, because end-of-animation bugs look like this. A view can reach its target, fire its callback, and then fire it again on the next frame because the "already done" guard is missing. It can overshoot its target by one step. It can keep moving its edges after reporting `finished`. Every current assertion would still pass in all of these cases, since each one runs right at the first moment the end is reached. The shared `calls` counter is a good tool for catching a second callback, but only if somebody draws more frames and checks that it has not grown.

So the plan is to keep each existing check and then drive each view past its end and check it again. For the terminal views I record `window.bounds.left`, `window.bounds.top`, `line.leftEdge` and `line.rightEdge` after the first 100 frames. Then I draw 50 more frames of each and assert that `finished` and `done` are still true, all four values are unchanged, and `calls` is still 2. I keep the recorded values in `double` locals. The existing comparisons against `1f` and `999f` do not tell me whether these properties are floats or doubles, and widening to double compiles in either case. An exact delta of 0 is right here, because a settled view should not move at all, not even by a fraction.

The ring and the line get the same treatment: ten more frames each. For the ring, `ring.a` must still be exactly 3f and `calls` still 1. So if the ring called back on every frame at or past 3, the count would read 11 instead of 1 and the test would catch it. For the line, the listener list must still be exactly [1, 2, 3] and `calls` must still be 2. A listener that reports 3 again, or moves on to 4, would break the list equality.

The typewriter is driven by the main looper and not by draw calls, so there I idle for another 500 ms after "ab" and check that the text is still "ab" and `calls` is still 1. I also add a longer word. With "hello", idling 200 ms covers four 50 ms steps and should show "hell" with `calls` at 0. One more 50 ms step should complete "hello" and make `calls` 1. This pins the one-character-per-step rhythm over more than two characters, and it checks that the callback really waits for the last character. A two-character word cannot separate "calls back after the last character" from "calls back on the second step".

The vertical bar differs from the others because it is not supposed to settle. Per the existing comment it "steps to one random value after another". Today the test proves only one swap of `callback` over 101 frames. I capture the callback after that swap, draw another 101 frames, and assert `assertNotSame` once more, so the test shows the stepping continues rather than happening once. I also recheck that `getY()` is still 0 after all that stepping. The slide-in animation already finished under `idleFor(Duration.ofSeconds(1))`, and frame-driven stepping should not disturb it.

For the radar, the current check reads `phases` only after 300 frames and expects 240 within 0.1, which follows from two degrees a frame: 600 degrees, modulo 360. That final value says nothing about the frames in between. A phase that grows to 598 and is wrapped only at some later point could still land on 240 at frame 300, depending on where the wrap happens. I add an assertion inside the existing loop that `phases` lies in [0, 360) on every frame, next to the running maximum of `mRaindrops.size()`.

After the spin I set `mIsSpinning` back to false, note the phase, draw 50 frames and assert the phase has not moved. The first part of the test already shows that a radar that never spun stays at 0 over five frames. What was not covered is a radar that stops after spinning: the sweep should freeze where it is. I also assert that `mRaindrops.size()` still does not exceed `mMaxRaindrops` after those frames. That bound is the same one the test already relies on during the spin.

For the stripes, one draw moves `mScrollOffset` to exactly 1. A second draw onto the same bitmap should make it 2. This tells a per-frame advance of one apart from a view that simply sets the offset to 1 on its first draw, which one draw cannot do.

The bars are checked only at 50 and 25 today. Their end states are 0 and 100, and off-by-one and clamping mistakes show up there. I add a separate native-graphics test so the existing pixel test stays as it is. Each value gets a fresh view, set up in the same order as the current test: `setProgress` first, then `layout(0, 0, 100, 100)`, then a draw onto a cleared 100 × 100 bitmap. For `BarProgressView` at 0, the pixel at (50, 90) must not be 0xFF09A3C3. At 100, both (50, 90) and (50, 10) must be that colour. For `HorizontalBarProgressView` at 0, (10, 50) must not be filled. At 100, both (10, 50) and (90, 50) must be filled.

To show the difference with an example: under the current lines, a bar that ignored progress above 50 and always filled half would pass. The new check at (50, 10) for progress 100 would fail on it. Likewise, a bar that drew a minimum sliver at 0 would pass today, because 0 is never drawn, but it would fail the new (50, 90) check. I sample 10 pixels in from each edge, not the outermost pixels, so antialiasing at the very edge cannot decide the outcome. The bitmap is erased before each draw, for the same reason the existing test gives.

The square layout test gets the same idea on the measuring side. Width 120 against a requested height of 300 already gives a height of 120. I also assert that the measured width stays 120, since a layout that squared itself by shrinking both sides to the smaller value would not be taking its width as height. Then I measure again with width 200 and height 50, both exact. Under the current behaviour the height should become 200 and the width stay 200. This covers the case where the requested height is smaller than the width, which the 120/300 case never tests.

Two comments have to change to stay true. The field comment on the shared canvas says only `barsDrawTheirValue` checks pixels, and the new limits test checks pixels too, on bitmaps of its own. The header describes how views are driven, and it should also say that the tests keep driving each view past its finish, so that `calls` checks a single callback and not just a reached end. No existing assertion is loosened or removed. Every new check except the measured-width one uses members the file already touches, in the same way it already touches them: `animating`, `finished`, `done`, `bounds`, the edges, `a`, `progressListener`, `callback`, `phases`, `mRaindrops`, `mMaxRaindrops`, `mScrollOffset`, `setProgress`, `measure` and the looper shadow. No new imports are needed.

@@ -3,6 +3,8 @@
  * driven by calling draw once per animation frame or by advancing the main looper. One counter,
  * calls, is shared by every callback in a test, so its expected value grows as each view finishes.
  * Views are laid out by hand, since size-based animations begin only once bounds exist.
+ * Past each finish the tests keep driving the view, so a settled view must stay settled and call
+ * back only once.
  */
 package aris.hacker.launcher.view;
 
@@ -46,8 +48,8 @@
 public class ViewsTest {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * One 1000 × 2000 bitmap backs every frame here; only barsDrawTheirValue checks pixels, on
-   * bitmaps of its own.
+   * One 1000 × 2000 bitmap backs every frame here; only barsDrawTheirValue and barsDrawTheirLimits
+   * check pixels, on bitmaps of their own.
    */
   private final Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888));
   private int calls;
@@ -88,6 +90,21 @@
     assertTrue(window.finished && window.bounds.left <= 1f && window.bounds.top <= 1f);
     assertTrue(line.done && line.leftEdge <= 1f && line.rightEdge >= 999f);
     assertEquals(2, calls);
+
+    // Fifty more frames change nothing: both stay finished at the same edges and neither calls
+    // back again.
+    double left = window.bounds.left;
+    double top = window.bounds.top;
+    double leftEdge = line.leftEdge;
+    double rightEdge = line.rightEdge;
+    draw(window, 50);
+    draw(line, 50);
+    assertTrue(window.finished && line.done);
+    assertEquals(left, window.bounds.left, 0);
+    assertEquals(top, window.bounds.top, 0);
+    assertEquals(leftEdge, line.leftEdge, 0);
+    assertEquals(rightEdge, line.rightEdge, 0);
+    assertEquals(2, calls);
   }
 
   @Test
@@ -102,6 +119,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     assertEquals("ab", view.getText().toString());
     assertEquals(1, calls);
+    // Idling well past the end adds no characters and no second callback.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals("ab", view.getText().toString());
+    assertEquals(1, calls);
+  }
+
+  @Test
+  public void typewriterTakesOneStepPerCharacterOfLongerText() {
+    TypewriterTextView view = new TypewriterTextView(context, null);
+    view.animateText("hello", count);
+    // Four 50 ms steps show "hell" with no callback yet; the fifth completes the word.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals("hell", view.getText().toString());
+    assertEquals(0, calls);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals("hello", view.getText().toString());
+    assertEquals(1, calls);
   }
 
   @Test
@@ -113,6 +147,10 @@
     // Six frames are enough to step the ring to 3, and its callback makes calls 1.
     assertEquals(3f, ring.a, 0f);
     assertEquals(1, calls);
+    // Ten more frames neither overshoot 3 nor call back a second time.
+    draw(ring, 10);
+    assertEquals(3f, ring.a, 0f);
+    assertEquals(1, calls);
 
     LineProgressView line = new LineProgressView(context, null);
     List<Integer> steps = new ArrayList<>();
@@ -121,6 +159,10 @@
     line.callback = count;
     draw(line, 4);
     // The listener sees every whole step, 1, 2 and 3; calls, shared with the ring, is now 2.
+    assertEquals(Arrays.asList(1, 2, 3), steps);
+    assertEquals(2, calls);
+    // Past 3 the listener hears nothing more and the callback stays at one run.
+    draw(line, 10);
     assertEquals(Arrays.asList(1, 2, 3), steps);
     assertEquals(2, calls);
 
@@ -136,6 +178,12 @@
     draw(vertical, 101);
     // After 101 frames the bar holds a different callback object than before.
     assertNotSame(first, vertical.callback);
+    // It keeps going: the next 101 frames swap the callback once more.
+    DoneCallback second = vertical.callback;
+    draw(vertical, 101);
+    assertNotSame(second, vertical.callback);
+    // Stepping never moves the bar off its slid-in position.
+    assertEquals(0f, vertical.getY(), 0f);
   }
 
   @Test
@@ -151,11 +199,20 @@
     for (int i = 0; i < 300; i++) {
       radar.draw(canvas);
       most = Math.max(most, radar.mRaindrops.size());
+      // The phase is kept modulo 360 on every frame, not only at the end.
+      assertTrue(radar.phases >= 0f && radar.phases < 360f);
     }
     // Two degrees a frame at the default sweep of 3 seconds: 600 degrees, modulo 360.
     assertEquals(240f, radar.phases, 0.1f);
     // Ripples appear during the spin, and their count never exceeds mMaxRaindrops.
     assertTrue(most > 0 && most <= radar.mMaxRaindrops);
+
+    // Once spinning stops, the sweep holds where it is and the ripples stay within the limit.
+    radar.mIsSpinning = false;
+    double stopped = radar.phases;
+    draw(radar, 50);
+    assertEquals(stopped, radar.phases, 0);
+    assertTrue(radar.mRaindrops.size() <= radar.mMaxRaindrops);
   }
 
   @Test
@@ -187,6 +244,47 @@
     // One draw moves the stripe scroll by exactly 1.
     assertEquals(1f, stripes.mScrollOffset, 0f);
     assertEquals(-1, bitmap.getPixel(0, 50));
+    // Every further draw moves it by one more.
+    stripes.draw(new Canvas(bitmap));
+    assertEquals(2f, stripes.mScrollOffset, 0f);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void barsDrawTheirLimits() {
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    BarProgressView empty = new BarProgressView(context, null);
+    empty.setProgress(0);
+    empty.layout(0, 0, 100, 100);
+    empty.draw(new Canvas(bitmap));
+    // At 0 not even the bottom rows take the fill colour.
+    assertNotEquals(0xFF09A3C3, bitmap.getPixel(50, 90));
+
+    bitmap.eraseColor(0);
+    BarProgressView full = new BarProgressView(context, null);
+    full.setProgress(100);
+    full.layout(0, 0, 100, 100);
+    full.draw(new Canvas(bitmap));
+    // At 100 the fill reaches the top as well as the bottom.
+    assertEquals(0xFF09A3C3, bitmap.getPixel(50, 90));
+    assertEquals(0xFF09A3C3, bitmap.getPixel(50, 10));
+
+    bitmap.eraseColor(0);
+    HorizontalBarProgressView emptyHorizontal = new HorizontalBarProgressView(context, null);
+    emptyHorizontal.setProgress(0);
+    emptyHorizontal.layout(0, 0, 100, 100);
+    emptyHorizontal.draw(new Canvas(bitmap));
+    // At 0 nothing is filled, not even at the left edge.
+    assertNotEquals(0xFF09A3C3, bitmap.getPixel(10, 50));
+
+    bitmap.eraseColor(0);
+    HorizontalBarProgressView fullHorizontal = new HorizontalBarProgressView(context, null);
+    fullHorizontal.setProgress(100);
+    fullHorizontal.layout(0, 0, 100, 100);
+    fullHorizontal.draw(new Canvas(bitmap));
+    // At 100 the fill runs from the left side to the right side.
+    assertEquals(0xFF09A3C3, bitmap.getPixel(10, 50));
+    assertEquals(0xFF09A3C3, bitmap.getPixel(90, 50));
   }
 
   @Test
@@ -197,5 +295,14 @@
         View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
     // The height follows the exact width of 120 and ignores the exact 300 asked for.
     assertEquals(120, layout.getMeasuredHeight());
+    // The width itself is kept as asked.
+    assertEquals(120, layout.getMeasuredWidth());
+
+    // A height smaller than the width is overridden just the same.
+    layout.measure(
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+    assertEquals(200, layout.getMeasuredHeight());
+    assertEquals(200, layout.getMeasuredWidth());
   }
 }
